The procedure tests leave several behaviours unpinned. The food test checks only that the effect appears, not that it lasts. The scepter test checks only the scepter's own effect and never that the other tracked effects stay off. The hit test uses a single spot per scepter, so rounding at negative coordinates is unchecked. The missing-dependency test removes only x from the fire procedure, and never shows that a complete set acts without warning. Extend the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class drives the mod's items and procedures against one shared ServerWorld. Reading what each test checks, I find four gaps worth closing together, plus one small awkwardness in how warnings are captured.

In eatingGivesTheFoodsEffect, each food is eaten by a fresh player. The test checks that the food restores exactly its nutrition value starting from zero, and that only the food's own effect is present among the six tracked effects. It never looks at the effect's duration. The scepter test right below does check that, with holder.func_70660_b(effect).func_76459_b() > 0. An effect applied with a zero duration would pass the food test today but fail the scepter one. I add the same duration check for the food's own effect after the exclusivity loop.

holdingAScepterSelectedGivesItsEffect has the opposite gap. It checks that the last argument false withholds the effect, that true grants it, and that the duration is positive. It never checks that holding, say, the fire scepter leaves speed, resistance and the food effects untouched. The food test already uses the loop for (Effect other : effects) assertEquals(other == effect, ...) for this purpose. I reuse it on holder after the true call. Each iteration creates its own player, so nothing from a previous scepter can leak in and cause a false failure.

The hit test, hittingWithAScepterActsWhereTheMobStands, has one spot per scepter. Only the fire case touches a negative coordinate, with z = -7.5. The rock case uses 20.2 and 3.9, and the lightning case uses 40.2 and 9.7, all positive. With positive values, flooring and truncation give the same answer. For the rock at x 20.2, (int) 20.2 and Math.floor(20.2) are both 20. For the bolt at 9.7, truncating then adding 0.5 gives 9.5, exactly as flooring does. So a rock scepter or an electric scepter that truncated would pass. I add a separate test that hits at negative coordinates for all three scepters.

The fire scepter goes at -12.1, 66, -0.4. The block must be (-13, 66, -1). Truncation would give (-12, 66, 0). The -0.4 case matters because truncation sends it to zero, which is a different block column.

The rock scepter goes at -30.9, 71, -15.0, with stone expected at (-31, 71, -15). The whole number -15.0 stays -15 under both rules, and I include it on purpose. An implementation that tried to "round down" by subtracting one from every negative value would wrongly give -16 there.

The electric scepter goes at -44.2, 67, -2.8. The bolt must sit at (-44.5, 67.0, -2.5): floor(-44.2) is -45, plus 0.5 gives -44.5, and floor(-2.8) is -3, plus 0.5 gives -2.5. A truncating version would give -43.5 and -1.5 instead. All these values are exactly representable halves, so comparing boxed Doubles in a List with assertEquals stays exact, just as the existing 40.5/65.0/9.5 comparison does.

For the bolt I keep the existing convention of taking the newest entity from world.getEntities(). The hit helper spawns the duck before the hit, so the bolt still comes last. The new test's spots are far from every other test's coordinates. That matters because the world is shared, and I note in the field's comment that each test works at its own coordinates.

The fourth gap is in aMissingDependencyIsLoggedAndChangesNothing. It omits only x from the fire procedure's map of y, z and world, and only entity from the avocado procedure. That shows the x check works. It says nothing about y, z or world, each of which the procedure probably checks separately before it can place anything. A dropped or misnamed check for any of them would go unnoticed.

The test also never shows the positive case: that with x, y, z and world all present the procedure logs nothing and does place fire. Without that, a procedure that always bails out silently would pass, because "changes nothing" holds trivially.

To test each missing key without copying the appender setup four more times, I move the appender work into a small private helper, warningsDuring. It takes a Runnable, attaches the same AbstractAppender to MyrulecraftMod.LOGGER, sets the level to WARN, runs the action, and returns the formatted messages. The appender removal goes into a finally block. A procedure that throws would otherwise leave a stale appender on the shared logger, and later warnings would land in an old list.

The existing test keeps its exact expectations: the same two messages in the same order, and air at (0, 2, 3). It now runs both procedure calls inside one lambda passed to the helper. The dependencies map is declared before the lambda and never reassigned, so the lambda can capture it. The local named warnings and the helper method do not clash.

The new test builds a complete map of x 11.0, y 80.0, z 12.0 and the world. It then removes each of the four keys in turn from a fresh HashMap copy. For each one it expects exactly one message, "Failed to load dependency " + missing + " for procedure FireScepterLivingEntityIsHitWithTool!", which matches the wording the existing test already pins for x. It also expects air at (11, 80, 12).

Then the test runs the procedure with a copy of the full map. It expects an empty warning list and fire at (11, 80, 12). That spot sits in whole numbers, so the rounding rule does not enter into this check. The missing cases must run before the complete one, because once fire is placed the air assertion would fail. The loop order guarantees that.

I also weighed adding a second hit on the same stack to check that damage climbs from 1 to 2. However, nothing in the file pins the per-hit damage beyond the first hit, so that would be a guess rather than a sharpening of existing checks. I left it out. Every assertion in the file stays in place; I only tighten checks and add new cases.

@@ -46,7 +46,7 @@
 class ProceduresTest {
 	/**
 	 * One world is shared by every test, so blocks and entities added by one test remain for the
-	 * others.
+	 * others. Each test therefore works at its own coordinates.
 	 */
 	private static final ServerWorld world = new ServerWorld(World.field_234918_g_);
 	private static final List<Effect> effects = List.of(Effects.field_76428_l, Effects.field_76420_g, Effects.field_76436_u, Effects.field_76426_n,
@@ -75,6 +75,8 @@
 			// Of the six tracked effects, only this food's own may be present.
 			for (Effect other : effects)
 				assertEquals(other == effect, player.func_70644_a(other));
+			// The food's own effect must last, as a scepter's does.
+			assertTrue(player.func_70660_b(effect).func_76459_b() > 0);
 		});
 		PlayerEntity player = player();
 		AvocadoItem.block.func_77654_b(new ItemStack(AvocadoItem.block), world, player);
@@ -94,6 +96,9 @@
 			scepter.func_77663_a(new ItemStack(scepter), world, holder, 0, true);
 			assertTrue(holder.func_70644_a(effect));
 			assertTrue(holder.func_70660_b(effect).func_76459_b() > 0);
+			// Holding a scepter gives only its own effect, none of the other scepters' or the foods'.
+			for (Effect other : effects)
+				assertEquals(other == effect, holder.func_70644_a(other));
 		});
 	}
 
@@ -128,7 +133,25 @@
 	}
 
 	@Test
-	void aMissingDependencyIsLoggedAndChangesNothing() {
+	void hittingRoundsDownAtNegativeCoordinates() {
+		// Flooring goes towards negative infinity: -12.1 gives -13 and -0.4 gives -1, not 0.
+		hit(FireScepterItem.block, -12.1, 66, -0.4);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-13, 66, -1)).func_177230_c());
+		// -30.9 gives -31, while a whole -15.0 stays -15.
+		hit(RockScepterItem.block, -30.9, 71, -15.0);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-31, 71, -15)).func_177230_c());
+		hit(ElectricScepterItem.block, -44.2, 67, -2.8);
+		Entity bolt = world.getEntities().get(world.getEntities().size() - 1);
+		assertInstanceOf(LightningBoltEntity.class, bolt);
+		// The centre is taken from the floored block: -44.2 gives -44.5 and -2.8 gives -2.5.
+		assertEquals(List.of(-44.5, 67.0, -2.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+	}
+
+	/**
+	 * Runs the action with an appender on the mod's logger and returns the formatted messages it
+	 * received. The appender is removed even if the action throws.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) MyrulecraftMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -140,14 +163,41 @@
 		logger.addAppender(appender);
 		// WARN lets the dependency warnings through to the appender.
 		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void aMissingDependencyIsLoggedAndChangesNothing() {
 		// x is left out on purpose; each procedure must warn exactly once and then do nothing.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("y", 2.0, "z", 3.0, "world", world));
-		FireScepterLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-		AvocadoFoodEatenProcedure.executeProcedure(new HashMap<>());
-		logger.removeAppender(appender);
+		List<String> warnings = warningsDuring(() -> {
+			FireScepterLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			AvocadoFoodEatenProcedure.executeProcedure(new HashMap<>());
+		});
 		assertEquals(List.of("Failed to load dependency x for procedure FireScepterLivingEntityIsHitWithTool!",
 				"Failed to load dependency entity for procedure AvocadoFoodEaten!"), warnings);
 		// Nothing may have been placed at x 0 with the given y and z.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 2, 3)).func_177230_c());
 	}
+
+	@Test
+	void eachFireScepterDependencyIsCheckedAndACompleteSetActs() {
+		Map<String, Object> complete = Map.of("x", 11.0, "y", 80.0, "z", 12.0, "world", world);
+		// Leaving out any single dependency must name exactly that one and place nothing.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure FireScepterLivingEntityIsHitWithTool!"),
+					warningsDuring(() -> FireScepterLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies)));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(11, 80, 12)).func_177230_c());
+		}
+		// With nothing missing there is no warning and the fire is placed at the given spot.
+		assertEquals(List.of(), warningsDuring(() -> FireScepterLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>(complete))));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(11, 80, 12)).func_177230_c());
+	}
 }
